A gem swap can still touch the gems after their parts of the animation have ended. Only the first gem's move drives the swap forward, so the swap assumes the second gem lands at the same moment. Meanwhile it keeps a reference to the second gem's finished animation, which scene2d has already returned to its action pool. Cancelling the swap at that point can strip an unrelated, recycled action from the gem. Each leg should go on only once both gems have landed, or once a gem starts exploding. Every way a swap ends should stop only its own animations that are still running.

Right now a swap runs two legs. Each leg gives the first gem a sequence that moves it and then runs the bound callbacks: onEndAction and onTickAction on the way out, onFinishAction on the way back. The second gem gets only the bare parallel move from createSwapAction. That move is built from Actions.parallel, moveTo, scaleTo and delay, all pooled scene2d actions. When the second gem's move completes, the actor removes it and hands it back to its pool. GemSwap still holds it in secondAction.

That stale reference is the first real weakness. The first gem's sequence does not call its callbacks in the frame its move ends. As far as I know SequenceAction, it advances one child per act call, so onEndAction runs a frame later and onTickAction the frame after that. Take two gems swapping with the fixed 0.3 s move. In the frame both moves end, the second gem's ParallelAction goes back to the pool, and the swap is still live for roughly two more frames. If an explosion starts in that window, ExplosionEffects calls link.cancel(). cancel then calls secondGem.removeAction(secondAction) on an object the pool may already have given to new code, possibly on that same gem. The return leg has the same gap: the second gem lands, and onFinishAction runs a frame later.

The second weakness is that the flow depends on the two legs taking the same time. Only the first gem's sequence carries callbacks. onSwapTick, performSwap and finishSwap run when the first gem is done, whatever the second gem is doing. That holds today only because createSwapAction always uses 0.3 s for both gems. Any change to one leg's shape, or anything that slows the second gem, would start the return leg or free the instance while the second gem is still moving.

I want the swap to know when the second gem has landed and to wait for it. I add a boolean, secondLanded. I also add two small actions bound to this instance, kept as final fields beside onTickAction, onFinishAction and onEndAction, which the reset comment already says stay in place across pooling. One action ends the second gem's leg: it sets secondLanded and clears secondAction. The other sits in the first gem's sequence straight after its move and returns true only once secondLanded is set or either gem reports isExploding. With that, the end and tick callbacks, and the finish callback, run only after both gems are on their cells or a gem starts exploding.

I considered using Actions.run with a Runnable for the landing marker. The file's own pattern is dedicated Action objects bound to the swap, and those are not pooled. A pooled RunnableAction would bring back the same recycling question I am trying to remove. So I write the two actions as private static nested classes extending Action, in the same spirit as the Swap*Action classes, and keep them in the file because nothing else needs them.

Clearing secondAction inside the landing marker is what fixes the stale reference. The marker is the last child of the second gem's sequence. The sequence reports completion in the same act call, and the actor then frees it, so the reference is gone before the pool can reuse the object. firstAction does not need this treatment. Its sequence always ends in a callback that either replaces it (performSwap, through onTickAction) or frees the swap (abortSwap or finishSwap, whose reset nulls it), so it is never stale while the swap is live.

Waiting must not be able to hang the swap. onSwapTick already checks isExploding on both gems, which suggests an explosion can begin without going through cancel. If such an explosion also stripped the second gem's actions, a plain wait on secondLanded would never end. The first gem would then keep its link forever, and the board would never hear from abortSwap. So the waiting action also lets the leg go on as soon as either gem reports isExploding. On the way out, onSwapTick then sees the explosion and aborts, as it does today. On the way back, finishSwap runs.

That escape means a swap can end while the second gem's leg is still running. If abortSwap or finishSwap simply freed the instance in that case, the second gem's landing marker would fire later against a reset, or even reused, GemSwap and set secondLanded on the wrong swap. Every exit therefore has to stop a leg that is still running. I add a helper, stopSecondLeg. It removes secondAction only if it is still set, clears it, and snaps the second gem back to its cell so it is not left half way. abortSwap and finishSwap call it first. cancel already snaps both gems through resetGem, so it only removes secondAction when it is non-null.

To share the snapping, I split resetGem. Its position and scale part becomes snapGem, and resetGem still clears marks, selection and link and then calls snapGem. Its comment stays true: it still snaps to the cell, if there is one, and sets scale 1.

The happy path keeps its order and gains one frame, worked through for the outgoing leg. Today, in frame N both moves finish, frame N+1 runs onEndAction (releaseGems) and frame N+2 runs onTickAction. With the change, the second gem acts before the first because beginSwap moves the first gem to the front. So in frame N+1 the second gem's marker sets secondLanded, and the first gem's wait passes in that same frame. releaseGems then runs in N+2 and onSwapTick in N+3. If the actors happen to act in the other order, the wait passes one frame later still. The visible motion is unchanged: createSwapAction, its 0.3 s timing and its 1.11 and 0.9 scales stay as they are.

Now cancel with the second gem already landed, for example during the frames before onTickAction. Today that removes a recycled action from the gem. With the change, secondAction is already null, so only firstAction is removed. The firstAction sequence is still attached, because it has not reached its tick. cancel during a running leg behaves as before: both gems snap to their current cells, both legs are removed and the instance is freed. cancel keeps its public name and signature, so GemActor and ExplosionEffects keep calling link.cancel() as before.

Other comments have to follow. The class header has to say that each leg waits for both gems, or for an explosion, and that every exit stops a running leg. The comment in performSwap describes the leg shape, and cancel's comment has to say that it removes only legs still running. reset also clears secondLanded so a pooled instance starts clean. beginSwap and performSwap clear it too at the start of each leg, since the outgoing leg sets it before the return leg begins.

A test should pin down a few things. During a normal swap the tick and finish callbacks never run before the second gem's move completes. After the second gem lands, cancel leaves the gem's other actions alone. A leg that an exploding gem cuts short leaves the second gem snapped to its cell with scale 1 and no leftover swap action. Finally, after abort or finish, a late landing marker never reaches a reused GemSwap.

@@ -1,10 +1,12 @@
 /*
  * Animates an exchange of two gems in two legs and returns the pooled GemSwap when it is done.
  * trySwap starts a pooled instance only when GemActor.trySwap returns false. beginSwap marks both
- * gems, links them to this swap and runs the first leg, which ends in releaseGems and then
+ * gems, links them to this swap and runs the first leg. The first gem's leg waits until the
+ * second gem has landed, or until either gem starts exploding, and then ends in releaseGems and
  * onSwapTick. onSwapTick either aborts, if a gem began exploding during the leg, or runs
- * performSwap for a second leg that ends in finishSwap. Each leg reads its target cells before
- * linkGems exchanges the cells' gems. abortSwap, finishSwap and cancel each free the instance.
+ * performSwap for a second leg that ends, after the same wait, in finishSwap. Each leg reads its
+ * target cells before linkGems exchanges the cells' gems. abortSwap, finishSwap and cancel each
+ * stop a leg that is still running and free the instance.
  */
 package com.game.hp.diamond.rules;
 
@@ -25,12 +27,21 @@
     private Action secondAction;
 
     /**
+     * Set when the second gem's leg has landed; the first gem's leg waits on it before its
+     * callbacks run. The finished leg goes back to the action pool, so secondAction is cleared
+     * at the same moment and never points at a recycled action.
+     */
+    private boolean secondLanded;
+
+    /**
      * These callbacks are final and bound to this instance, so reset leaves them in place and a
      * pooled GemSwap reuses them on its next swap.
      */
     private final Action onTickAction = new SwapTickAction(this);
     private final Action onFinishAction = new SwapFinishAction(this);
     private final Action onEndAction = new SwapEndAction(this);
+    private final Action awaitSecondAction = new AwaitSecondGemAction(this);
+    private final Action secondLandedAction = new SecondGemLandedAction(this);
 
     /**
      * The move takes 0.3 s. The scale goes out over 0.15 s and, after a 0.15 s delay, back over
@@ -60,12 +71,32 @@
         gem.setSelected(false);
         gem.link = null;
 
+        snapGem(gem);
+    }
+
+    /**
+     * Puts the gem on its cell's position, if it has a cell, at scale 1, so a leg stopped part
+     * way leaves no offset behind.
+     */
+    private void snapGem(GemActor gem) {
         if (gem.getCell() != null) {
             gem.setX(gem.getCell().getX());
             gem.setY(gem.getCell().getY());
         }
 
         gem.setScale(1f);
+    }
+
+    /**
+     * Stops the second gem's leg if it has not landed yet and snaps the gem to its cell, so its
+     * landing callback can never reach this instance after it is freed.
+     */
+    private void stopSecondLeg() {
+        if (secondAction != null) {
+            secondGem.removeAction(secondAction);
+            secondAction = null;
+            snapGem(secondGem);
+        }
     }
 
     /**
@@ -123,13 +154,18 @@
         lockGem(firstGem);
         lockGem(secondGem);
 
-        // Same leg shape as beginSwap, except that the end of the first gem's leg runs finishSwap
-        // instead of the end and tick callbacks.
+        // Same leg shape as beginSwap, except that, once both gems have landed, the first gem's
+        // leg runs finishSwap instead of the end and tick callbacks.
+        secondLanded = false;
         firstAction = Actions.sequence(
                 createSwapAction(secondGem.getCell(), true),
+                awaitSecondAction,
                 onFinishAction
         );
-        secondAction = createSwapAction(firstGem.getCell(), false);
+        secondAction = Actions.sequence(
+                createSwapAction(firstGem.getCell(), false),
+                secondLandedAction
+        );
 
         firstGem.addAction(firstAction);
         secondGem.addAction(secondAction);
@@ -138,6 +174,7 @@
     }
 
     final void finishSwap() {
+        stopSecondLeg();
         unlockGem(firstGem);
         unlockGem(secondGem);
         Pools.free(this);
@@ -150,12 +187,19 @@
         // The enlarging first gem is drawn over the shrinking second one as they cross.
         firstGem.toFront();
 
+        // The first gem's leg waits for the second gem to land before releaseGems and
+        // onSwapTick run.
+        secondLanded = false;
         firstAction = Actions.sequence(
                 createSwapAction(secondGem.getCell(), true),
+                awaitSecondAction,
                 onEndAction,
                 onTickAction
         );
-        secondAction = createSwapAction(firstGem.getCell(), false);
+        secondAction = Actions.sequence(
+                createSwapAction(firstGem.getCell(), false),
+                secondLandedAction
+        );
 
         firstGem.addAction(firstAction);
         secondGem.addAction(secondAction);
@@ -177,6 +221,7 @@
     }
 
     private void abortSwap() {
+        stopSecondLeg();
         resetGemLinks(firstGem);
         resetGemLinks(secondGem);
 
@@ -196,18 +241,22 @@
 
         firstAction = null;
         secondAction = null;
-    }
-
-    /**
-     * Stops the swap from outside: it removes both pending legs so no callback fires later, then
-     * frees the instance.
+        secondLanded = false;
+    }
+
+    /**
+     * Stops the swap from outside: it removes whichever legs are still running so no callback
+     * fires later, then frees the instance. A second gem's leg that has already landed is left
+     * alone, since the actor has handed it back to the action pool.
      */
     public void cancel() {
         resetGem(firstGem);
         resetGem(secondGem);
 
         firstGem.removeAction(firstAction);
-        secondGem.removeAction(secondAction);
+        if (secondAction != null) {
+            secondGem.removeAction(secondAction);
+        }
 
         Pools.free(this);
     }
@@ -215,4 +264,42 @@
     public GemActor getSecondGem() {
         return secondGem;
     }
+
+    /**
+     * Holds the first gem's leg until the second gem has landed, or until either gem starts
+     * exploding, so the callbacks after it never run while the second gem is still moving.
+     */
+    private static final class AwaitSecondGemAction extends Action {
+        private final GemSwap swap;
+
+        AwaitSecondGemAction(GemSwap swap) {
+            this.swap = swap;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            return swap.secondLanded
+                    || swap.firstGem.isExploding()
+                    || swap.secondGem.isExploding();
+        }
+    }
+
+    /**
+     * Ends the second gem's leg: records the landing and drops the reference to the leg, which
+     * the actor hands back to the action pool once this returns.
+     */
+    private static final class SecondGemLandedAction extends Action {
+        private final GemSwap swap;
+
+        SecondGemLandedAction(GemSwap swap) {
+            this.swap = swap;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            swap.secondLanded = true;
+            swap.secondAction = null;
+            return true;
+        }
+    }
 }
